The advertising-ID lookup behaves badly in two ways. When the lookup fails, for example because Google Play services is missing or out of date, the listener is never called, so a caller waiting on the result to continue setup simply stalls. It also ignores the user's "limit ad tracking" choice and hands the ID on anyway.

The lookup should answer every time, exactly once, on the main thread. It should answer with null when the user limits ad tracking, when the lookup fails, or when no usable ID comes back. It should not keep the caller's Activity alive while it waits.

Today `requestAdvertisingId` starts an anonymous thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()`. It then posts the result to a Handler on the main looper, which calls `listener.onCallBack(id)`. Everything sits inside a single try block whose catch only logs through `Log.e("Tools", "requestAdvertisingId", e)`. The inline comment says so plainly: on failure the listener is never called. For a callback API that is a trap, because the caller has no other signal that the lookup is over. One caller sets an analytics field to the ID inside the callback. Another starts an ad SDK's setup from its own `OnCallBackListener`. If that setup waits on the answer, a device without working Play services never gets there.

The second weakness is what the code does with a successful answer. The `Info` object from `getAdvertisingIdInfo` carries the user's limit-ad-tracking flag next to the ID, and the current lines read only `getId()`. The ID therefore reaches analytics and ad setup even when the user has asked for it not to be used. This helper exists to fetch that ID for the rest of the program, so this is the place to respect the flag.

There is a smaller issue too. The worker holds whatever `context` it was given for as long as the blocking call takes. The callers pass an Activity. Binding to Play services can take a while, and the thread keeps that Activity reachable until the call returns or fails.

I want one outcome: the listener always hears back exactly once on the main thread, with either a usable ID or null. I considered two other designs. A second callback for errors would change `OnCallBackListener`, which other files implement, including with a lambda. Delivering some placeholder string instead of null would make a made-up value look like a real ID to every consumer. Null is the plain signal that there is no ID, and it fits the single-argument callback the callers already use.

To keep the single-answer rule easy to check, I split the work in two. A private `readAdvertisingId(Context)` does the blocking read and always returns: the ID, or null on any of the refusal or failure paths. It catches `Exception` just as the current code does and keeps the same log tag and message for the error. A private `deliverAdvertisingId(listener, id)` does the main-thread post, the same way the existing code builds a `Handler` on `Looper.getMainLooper()`. The thread's `run` then becomes one line that reads and then delivers. Because the catch sits inside the reader and the delivery comes after it, no path can skip the callback. No path can call it twice either, since only one post happens.

Inside the reader, a null `Info` is treated as a failure. Limit-ad-tracking returns null with an info-level log, so the opt-out is traceable without looking like an error. An ID that comes back null or of zero length is also turned into null, so callers only ever see a non-empty string or null. I check the length rather than comparing with a literal.

For the context, I take `context.getApplicationContext()` before starting the thread, and fall back to the given context if that returns null, as it can for a bare Context in some test setups. `getAdvertisingIdInfo` only needs a context to bind to the service, so the application context is enough, and the Activity is no longer held by the worker. I also name the thread and mark it daemon, so a stuck binding shows up clearly in a thread dump and cannot keep a JVM-based test alive. That is part of the same rewrite of how the lookup runs, not a separate cleanup.

Two examples. First, a device where the user has turned on limit ad tracking and Play services answers normally. Today the listener receives whatever `getId()` returns. After the change, `isLimitAdTrackingEnabled()` is true and the listener receives null on the main thread. Second, a device where `getAdvertisingIdInfo` throws because Play services is unavailable. Today the exception is logged and nothing else happens. After the change the same exception is logged under the same tag, and then the listener receives null on the main thread.

Some things the callers will notice. They can now receive null where they previously received a string or nothing at all. The lambda that stores the ID into an analytics field will store null, which is probably what that field holds by default anyway. The ad SDK caller will now continue its setup on failure, and whether it handles a null ID still has to be checked. The file's header comment describes the lookup as answering on the main thread. I extend it to say the answer comes exactly once, with null for opt-out or failure. The method's own Javadoc gets the same statement, since both would otherwise be incomplete.

New imports are needed for `android.os.Handler` and `android.os.Looper`, replacing the fully qualified names the current code uses inline. `AdvertisingIdClient` is already imported, and `AdvertisingIdClient.Info` comes with it as a nested type, so nothing else is needed. The public signature of `requestAdvertisingId` stays the same, so both call sites compile unchanged.

A test should pin down the contract rather than the threading details. With a stubbed Info that reports limit-ad-tracking, the listener gets null exactly once. With a stubbed lookup that throws, the listener again gets null exactly once. With a normal Info and a non-empty ID, the listener gets that ID. In each case the callback runs on the main looper, which a Robolectric-style test can drive by idling the main looper after the worker finishes. A check that the listener is not called a second time guards the single-answer rule if someone later adds another delivery path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a Context or Activity: resource lookup by name, opening links, checking
  * whether a class can be loaded, display measurements, and an advertising-ID lookup that runs on a
- * worker thread and answers on the main thread.
+ * worker thread and answers on the main thread exactly once, with null when the user limits ad
+ * tracking or the lookup fails.
  */
 package com.calbetor.lib.base;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -78,30 +81,61 @@
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
-	/** 在后台线程读取广告 ID，结果回到主线程 */
+	/**
+	 * 在后台线程读取广告 ID，结果回到主线程。
+	 * 监听器总会被回调且只回调一次：用户开启“限制广告跟踪”、读取失败或 ID 为空时回调 null。
+	 */
 	public static void requestAdvertisingId(final Context context, final OnCallBackListener listener) {
-		new Thread(new Runnable() {
+		// Only the application context is kept by the worker, so a caller passing an Activity
+		// does not keep it alive for as long as the blocking lookup takes.
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// getAdvertisingIdInfo blocks, so it runs here off the main thread. On failure
-					// the listener is never called and the error is only logged.
-					final String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-					new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onCallBack(id);
-						}
-					});
-				} catch (Exception e) {
-					Log.e("Tools", "requestAdvertisingId", e);
-				}
+				deliverAdvertisingId(listener, readAdvertisingId(appContext));
 			}
-		}).start();
+		}, "Tools-AdvertisingId");
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	public static float double2float(double value) {
 		// Narrowing to float can lose precision.
 		return (float) value;
 	}
+
+	/**
+	 * 阻塞读取广告 ID，只能在后台线程调用。
+	 * 限制广告跟踪、读取失败或 ID 为空时返回 null。
+	 */
+	private static String readAdvertisingId(Context context) {
+		try {
+			// getAdvertisingIdInfo blocks, so this runs on the worker thread only.
+			AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+			if (info == null) {
+				Log.w("Tools", "requestAdvertisingId: no info");
+				return null;
+			}
+			if (info.isLimitAdTrackingEnabled()) {
+				// The user opted out of personalised ads, so the ID is not handed on.
+				Log.i("Tools", "requestAdvertisingId: limit ad tracking enabled");
+				return null;
+			}
+			String id = info.getId();
+			return id == null || id.length() == 0 ? null : id;
+		} catch (Exception e) {
+			Log.e("Tools", "requestAdvertisingId", e);
+			return null;
+		}
+	}
+
+	/** 在主线程回调广告 ID（可能为 null），每次请求只回调一次 */
+	private static void deliverAdvertisingId(final OnCallBackListener listener, final String id) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCallBack(id);
+			}
+		});
+	}
 }
